The general data tab always reports the same preferred size (856 by 525), whether or not the La Palma reductions section is shown. That section sits at a fixed position near the bottom. When it is switched on, an enclosing scroll pane or layout manager is not told that the content has grown, so the lower part of the section can be cut off with no way to scroll to it. The tab's preferred size should follow the reductions section as it is shown, hidden or resized. Callers should also be able to ask whether the section is currently shown.

Today inicializar gives the panel a null layout, a size of 856 by 640 and a preferred size fixed at 856 by 525. It then adds the four children. Each child is placed by its getter at a fixed point. The reductions panel goes to (10, 318) and is made invisible as soon as it is created. activaPanelReduccionesLaPalma only calls setVisible on that field. With a null layout nothing recomputes the container's needs, and the preferred size is a constant. So showing the reductions panel changes nothing that an enclosing scroll pane or layout manager reads.

The cause is that the preferred size is declared once and never derived from what is actually displayed. The reductions panel is the only child whose visibility changes. It is also the one placed lowest, so it is the one most likely to reach past the 525 pixels that the panel announces. Any scroll pane wrapping this tab sizes its viewport from getPreferredSize, so whatever lies below that line cannot be reached.

I could compute the preferred size from the bounds of every visible child. That would probably change what callers get today with the reductions panel hidden, because the other three panels have sizes set elsewhere that I do not want to depend on. The current 525 may well be a deliberate value smaller than their combined extent. So I keep 856 by 525 as the floor. Only the reductions panel, when visible, may push the size past it. With the section hidden, callers get exactly today's 856 by 525.

To keep those numbers in one place, I name them as private constants: ANCHO_PREFERIDO at 856 and ALTO_PREFERIDO at 525. I add a small MARGEN of 8 so the section does not touch the lower edge. The 8 matches the top inset the administration and period panels already use at y = 8. The literal 640 in setSize stays as it is. That is the current size, not the preferred one, and nothing in this task asks to change it. I extend the comment next to those calls so it no longer reads as though the preferred value were fixed.

The calculation lives in one private method, actualizarTamanoPreferido. It starts from the two defaults. If the reductions panel is visible, it takes the larger of each default and the panel's right and bottom edges plus the margin. If the result differs from the current preferred size, the method sets it, then calls revalidate and repaint so an enclosing JScrollPane or parent layout picks up the change. Comparing before setting keeps repeated calls cheap and avoids needless revalidation.

There are two ways the section's visibility can change. The intended way is activaPanelReduccionesLaPalma. But getPanelReduccionesLaPalma is public and hands out the instance, so a caller could also call setVisible on it directly, or resize it. To cover both, the getter attaches a ComponentAdapter to the reductions panel. The adapter calls the recompute method on componentShown, componentHidden and componentResized. activaPanelReduccionesLaPalma still sets visibility and then recomputes straight away. The preferred size is therefore correct as soon as that method returns, without waiting for the event to be delivered on the event queue. When the listener's call arrives later, it finds the size unchanged and does nothing. This needs the ComponentAdapter and ComponentEvent imports, plus Rectangle for the bounds.

The listener is added inside the null check of the lazy getter, right after setVisible(false), so it is attached exactly once, to the single cached instance. The field has already been assigned at that point. The recompute method can therefore read panelReduccionesLaPalma directly, the same way activaPanelReduccionesLaPalma already does. The constructor's call to inicializar guarantees both that the field exists and that the listener is attached before any outside call.

I also add a public query that reports whether the reductions panel is currently visible. The frame and the sheet panel that build this tab probably need to know the section's state, for example when they fill or validate the form. Today they would have to reach through the getter and ask the Swing component. A query on this class keeps that knowledge next to the method that switches the section on and off.

On edge cases: activaPanelReduccionesLaPalma keeps its Boolean parameter and still passes it straight to setVisible. Its behaviour for true, false and null stays exactly as before, and null still fails on unboxing as it does today. If the reductions panel's own size is zero or small, its bottom edge plus the margin stays under 525 and the preferred size does not move. The height can only grow, and only while the section is visible. Width is handled the same way, though at x = 10 the panel would have to be wider than 838 before it changed anything.

Here is an example. Suppose the reductions panel sizes itself at 836 by 300 in its own constructor. Under the present lines, activaPanelReduccionesLaPalma(true) shows it, but getPreferredSize still returns 856 by 525, so a scroll pane hides everything below y = 525. That is the bottom 93 pixels of the section, which ends at 618. Under the new lines the height becomes the larger of 525 and 318 + 300 + 8, which is 626. The width stays at 856, since 10 + 836 + 8 is 854. Calling activaPanelReduccionesLaPalma(false) returns the preferred size to 856 by 525. Now suppose the panel is only 836 by 150: its bottom plus margin is 476, so the preferred size stays 856 by 525 whether it is shown or not.

Nothing else in the class needs to change. The four getters keep their names, return types and placement coordinates. The header comment gets one more sentence so it states that the preferred size follows the reductions panel. The comment on activaPanelReduccionesLaPalma says that it now also updates the footprint.

A test should build the panel and check that the preferred size is 856 by 525 before anything else is done. It should give the reductions panel a size whose bottom edge passes 525, call activaPanelReduccionesLaPalma(true), and check the new height and the visibility query right away, with no wait for the event queue. Then it should call it with false and check that both return to their earlier values. A second case should call setVisible on the instance from the getter directly, flush the event queue, and check that the preferred size still follows.

@@ -4,12 +4,16 @@
  * coordinates. Each child is built lazily by its getter and cached in a field. The constructor's
  * call to inicializar therefore creates all four once, and later getter calls return those same
  * instances. The reductions panel starts hidden and is shown or hidden only through
- * activaPanelReduccionesLaPalma.
+ * activaPanelReduccionesLaPalma. While it is visible, the preferred size grows as needed to
+ * contain it, so an enclosing scroll pane can reach all of its content.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,15 @@
 public class PanelDatosGenerales extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ancho preferido por defecto del panel */
+	private static final int ANCHO_PREFERIDO = 856;
+
+	/** Alto preferido por defecto del panel, sin el panel de reducciones visible */
+	private static final int ALTO_PREFERIDO = 525;
+
+	/** Margen que se deja tras el panel de reducciones cuando esta visible */
+	private static final int MARGEN = 8;
 
 	private PanelAdministracion panelAdministracion = null;
 
@@ -53,10 +66,11 @@
 		// With a null layout, each child stays at the location its getter sets and is not resized
 		// when this panel changes size.
 		this.setLayout(null);
-		this.setSize(856, 640);//Tamano por defecto
+		this.setSize(ANCHO_PREFERIDO, 640);//Tamano por defecto
 		// The current size and the preferred size differ in height; an enclosing layout manager or
-		// scroll pane works from the preferred value.
-		this.setPreferredSize(new Dimension(856,525));
+		// scroll pane works from the preferred value. That value starts at the default and grows
+		// while the reductions panel is visible and reaches beyond it.
+		this.setPreferredSize(new Dimension(ANCHO_PREFERIDO, ALTO_PREFERIDO));
 		this.add(getPanelAdministracion(), null);
 		this.add(getPanelPeriodoLiquidacion(), null);		
 		this.add(getPanelDatosIdentificativos(), null);
@@ -104,15 +118,63 @@
 			// Hidden from creation, so the panel shows nothing until
 			// activaPanelReduccionesLaPalma(true) is called.
 			panelReduccionesLaPalma.setVisible(false);
+			// Keeps the preferred size in step with the panel however it is shown, hidden or resized.
+			panelReduccionesLaPalma.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					actualizarTamanoPreferido();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					actualizarTamanoPreferido();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					actualizarTamanoPreferido();
+				}
+			});
 		}
 		return panelReduccionesLaPalma;
 	}
 	/**
 	 * Reads the field directly rather than through the getter, which works because inicializar has
-	 * already created the panel in the constructor.
+	 * already created the panel in the constructor. The preferred size is updated at once to
+	 * contain the panel when it is shown, and restored to the default when it is hidden.
 	 */
 	public void activaPanelReduccionesLaPalma(Boolean estado) {
 		panelReduccionesLaPalma.setVisible(estado);
+		actualizarTamanoPreferido();
+	}
+
+	/**
+	 * Indica si el panel de reducciones de La Palma esta visible
+	 *
+	 * @return true si el panel de reducciones se muestra
+	 */
+	public boolean isPanelReduccionesLaPalmaActivo() {
+		return panelReduccionesLaPalma.isVisible();
+	}
+
+	/**
+	 * Recalcula el tamano preferido: el tamano por defecto, ampliado lo necesario para contener
+	 * el panel de reducciones cuando esta visible.
+	 */
+	private void actualizarTamanoPreferido() {
+		int ancho = ANCHO_PREFERIDO;
+		int alto = ALTO_PREFERIDO;
+		if (panelReduccionesLaPalma.isVisible()) {
+			Rectangle limites = panelReduccionesLaPalma.getBounds();
+			ancho = Math.max(ancho, limites.x + limites.width + MARGEN);
+			alto = Math.max(alto, limites.y + limites.height + MARGEN);
+		}
+		Dimension nuevo = new Dimension(ancho, alto);
+		if (!nuevo.equals(getPreferredSize())) {
+			setPreferredSize(nuevo);
+			revalidate();
+			repaint();
+		}
 	}
 	
 }
